Rules offered to the user are sorted by comparing lowercased descriptions character by character. "Menu 10" therefore lands before "Menu 2", and a description starting with an accented letter falls after everything starting with "z". The list should read the way a person expects: whole numbers inside a description ordered by value, and letters ordered by the device's language, still ignoring case. The placeholder choice, meaning any rule with the empty code, must always come first. Rules whose descriptions rank the same should be ordered by code, so the list does not depend on arrival order. Titles, codes and equality stay as they are.

The order of rules is decided in one expression: the comparator lowercases both descriptions and calls compareTo on the results. That is a comparison of character values. It works for plain words in unaccented letters, but it goes wrong for numbers and for accents, and both can plausibly turn up in rule descriptions sent by a web service.

Take "Menu 10" and "Menu 2". Lowercased, they agree up to the first digit, where '1' meets '2', so the present comparator returns -1 and "Menu 10" goes first. Take "Étoile" and "Zuppa". The lowercased first letters have values 233 and 122, so the result is 111 and "Étoile" goes after "Zuppa". Nobody scanning a list would look for either one there.

This matters because the order reaches a real list. HM3Transaction clones the available rules into a new list and sorts that list with HM3Rule.getComparator(). So I want the fix inside the comparator, with getComparator() keeping its signature, and callers get the better order without being touched.

The accent half has a ready answer in the standard library: java.text.Collator. I take the default-locale instance, so the order follows the device language. I set its strength to SECONDARY, which ignores case, as the present lowercasing does, but still tells "e" from "è". I also ask for canonical decomposition, because the default mode is not dependable for accented text. The instance is created on each getComparator() call, so a change of device language applies to the next sort instead of being frozen in a static.

A collator alone does not fix the numbers, since it still weighs digits one at a time. I therefore cut each description into alternating runs, text first and then digits. "Menu 10" becomes "Menu " and "10", and "Menu 2" becomes "Menu " and "2". The text runs tie, the digit runs compare by value, and the result is 1, so "Menu 2" now comes first.

The runs always begin with a text run, even an empty one. "2 portate" becomes an empty run, "2" and " portate". This keeps every even position text and every odd position a number in every rule, so I never have to decide how a word compares with a number. It also keeps the comparison transitive, because it is a plain position-by-position ordering over consistent kinds. When all shared runs tie, the description with fewer runs goes first, so "Menu" precedes "Menu 2".

For digit runs I avoid parsing to int or long. A description could carry a long article number, and an overflow exception in the middle of a sort would be a poor trade for a nicer order. Leading zeros are dropped when the run is cut; after that a longer run is the larger number, and equal lengths compare correctly as strings. A zero becomes an empty run, which correctly sorts below every other number. Only the ASCII digits count as digits.

There is a limit I accept. Each digit run is a whole number, so "1.5" and "1.25" compare 5 with 25 after the point, and "1.5" goes first, whereas today "1.25" does. Treating the point as a decimal separator would need to know the locale and the meaning of the text, and dotted codes or dates would then suffer. Likewise, a description that starts with a digit has an empty first run, so it can now precede one that starts with a punctuation mark.

The placeholder deserves an explicit rule. Today it comes first only because its description is the empty string, which compares below any non-empty one. I would rather state the intent: if exactly one of the two rules is the placeholder, it goes first. The test for it is the one getItemViewTitle already makes, the code against EMPTY_RULE_ID, so I give that test a name and use it in both places. One consequence is that a service rule with an empty code and a real description also moves to the front. It is already displayed with the localized placeholder text, so its position now agrees with what the user sees.

Today two rules whose lowercased descriptions match compare as 0, and their order is whatever the list had before. The new comparison produces more such ties, for instance "Menu 07" and "Menu 7". I break them by rule code. The code is the identity that equals uses, so a result of 0 now only occurs for rules that are equal. The reverse does not hold: two rules with one code and different descriptions still compare as different, as they do now.

I could cut the descriptions inside compare, but a sort visits each item several times and would repeat the same work on each visit. Holding the runs next to the description is simple, provided the two can never drift apart. The description is assigned in emptyValues, in fromWebServiceValues and in the copying constructor. I route the first two through one private setter that fills both fields. The copying constructor takes both fields from the source; sharing the list is safe because nothing modifies it after it is built, and its comment has to say so now that not every field is a string.

Failure behaviour stays close to what it is. In fromWebServiceValues the code is still read first and the description second, and a JSONException from either read still propagates. A rule from the bare constructor, never filled, has no description and already fails if it is sorted with another rule; it still does. The setter does assume that getString hands back an actual string, which is probably so given that failures surface as JSONException. A null there would now fail at load rather than at the first comparison.

A test should pin "Menu 2" before "Menu 10", "Menu 07" and "Menu 7" ordered by their codes, "alpha" before "Beta" for case, and "Étoile" before "Zuppa" under a fixed default locale such as Italian or French. It should also place a rule from empty() first against a description starting with a digit, and sort a clone together with an original to show that the runs are carried over. A digit run longer than a long can hold is worth one case.

One caution for those tests: the collation tables belong to the platform, and the desktop Java runtime and Android may weigh spaces and punctuation differently. The assertions should rest on letters, accents, case and numbers, and leave descriptions that differ only in punctuation alone. Nothing in the displayed titles, codes, equality or hashing depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule received from a web service as a code plus a description. Identity, equality and
- * hashing all rest on the code alone, while the description drives sorting and display. A
- * placeholder rule built by empty() shows a localized text instead of its description.
+ * hashing all rest on the code alone, while the description drives sorting and display. Sorting
+ * follows the device language and orders the numbers inside descriptions by value. A placeholder
+ * rule built by empty() shows a localized text instead of its description and sorts first.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -12,7 +13,10 @@
 import com.renvalor.hrinterfaces.HM3.IHM3Rule;
 import com.renvalor.hrobjects.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,8 +31,8 @@
     public static final String JSON_MANDATORY_RULE = "mandatoryRule";
 
     /**
-     * Id that marks the placeholder rule; getItemViewTitle compares against it to choose the
-     * localized text instead of the description.
+     * Id that marks the placeholder rule; isPlaceholder compares against it, so that the rule gets
+     * the localized text instead of the description and the first position in a sorted list.
      */
     public final static String EMPTY_RULE_ID = "";
 
@@ -38,6 +42,12 @@
     private String rule_id;
     private String description;
 
+    /**
+     * The description cut by splitDescription, ready for sorting. Written only together with
+     * description and never modified once built.
+     */
+    private List<String> sort_segments;
+
 
     public HM3Rule()
     {
@@ -45,13 +55,14 @@
 
 
     /**
-     * Used by clone; both fields are immutable strings, so sharing them leaves the copy
-     * independent of the source.
+     * Used by clone; the strings are immutable and the segment list is never modified once built,
+     * so sharing them leaves the copy independent of the source.
      */
     private HM3Rule(HM3Rule source)
     {
         this.rule_id = source.rule_id;
         this.description = source.description;
+        this.sort_segments = source.sort_segments;
     }
 
     public String getRuleId()
@@ -67,7 +78,16 @@
     public void emptyValues()
     {
         rule_id = "";
-        description = "";
+        setDescription("");
+    }
+
+    /**
+     * Keeps the description and its sort segments in step.
+     */
+    private void setDescription(String value)
+    {
+        description = value;
+        sort_segments = splitDescription(value);
     }
 
     public String toString()
@@ -102,12 +122,11 @@
     public void fromWebServiceValues(JSONObjectExt jsonRule) throws JSONException
     {
         rule_id = jsonRule.getString(JSON_rule_id);
-        description = jsonRule.getString(JSON_description);
-    }
-
-    /**
-     * Clears the fields, then sets the id to EMPTY_RULE_ID so getItemViewTitle recognizes the
-     * result as the placeholder.
+        setDescription(jsonRule.getString(JSON_description));
+    }
+
+    /**
+     * Clears the fields, then sets the id to EMPTY_RULE_ID so isPlaceholder recognizes the result.
      */
     public static HM3Rule empty()
     {
@@ -117,6 +136,11 @@
         return result;
     }
 
+    private boolean isPlaceholder()
+    {
+        return StringUtilities.Equal(rule_id, EMPTY_RULE_ID);
+    }
+
     public String getItemIdentityValue()
     {
         return rule_id;
@@ -129,21 +153,93 @@
 
     public String getItemViewTitle(Context context)
     {
-        return StringUtilities.Equal(rule_id, EMPTY_RULE_ID) ? context.getString(R.string.hm3_empty_rule_description) : description;
-    }
-
+        return isPlaceholder() ? context.getString(R.string.hm3_empty_rule_description) : description;
+    }
+
+    /**
+     * Orders the placeholder first, then by description in the current default locale, with
+     * numbers by value; for example "menu 2" sorts before "Menu 10". Ties are ordered by code.
+     */
     public static Comparator<HM3Rule> getComparator()
     {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still distinguishes accents.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
         return new Comparator<HM3Rule>()
         {
             @Override
             public int compare(HM3Rule item1, HM3Rule item2)
             {
-                // Orders by description, ignoring case, because both sides are lowercased first;
-                // for example "beta" sorts after "Alpha".
-                return item1.description.toLowerCase().compareTo(item2.description.toLowerCase());
+                if (item1.isPlaceholder() != item2.isPlaceholder())
+                {
+                    return item1.isPlaceholder() ? -1 : 1;
+                }
+
+                int result = compareSegments(item1.sort_segments, item2.sort_segments, collator);
+                return result != 0 ? result : item1.rule_id.compareTo(item2.rule_id);
             }
         };
     }
 
+    /**
+     * Cuts a text into alternating segments: text at even positions, digits at odd ones. The first
+     * segment is always text, possibly empty, so that positions match between any two rules.
+     * Digits lose their leading zeros, which turns a zero into an empty segment.
+     */
+    private static List<String> splitDescription(String text)
+    {
+        List<String> segments = new ArrayList<String>();
+        int position = 0;
+        boolean digits = false;
+
+        do
+        {
+            int start = position;
+            while (position < text.length() && isDigit(text.charAt(position)) == digits)
+            {
+                position++;
+            }
+
+            String segment = text.substring(start, position);
+            segments.add(digits ? segment.replaceFirst("^0+", "") : segment);
+            digits = !digits;
+        }
+        while (position < text.length());
+
+        return segments;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareSegments(List<String> segments1, List<String> segments2, Collator collator)
+    {
+        int common = Math.min(segments1.size(), segments2.size());
+        for (int i = 0; i < common; i++)
+        {
+            String segment1 = segments1.get(i);
+            String segment2 = segments2.get(i);
+            int result = i % 2 == 0 ? collator.compare(segment1, segment2) : compareNumbers(segment1, segment2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return segments1.size() - segments2.size();
+    }
+
+    /**
+     * Without leading zeros the longer number is the larger one, so no parsing is needed and
+     * numbers of any length are accepted.
+     */
+    private static int compareNumbers(String number1, String number2)
+    {
+        int result = number1.length() - number2.length();
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
 }
